When the prober turns a stream down, all a caller learns is the state value 3. Input arrives in pieces, so there is no way to tell which byte settled the matter, or where the malformed character began if it started in an earlier piece. An input cut off in the middle of a character also looks the same as one that ends cleanly. Callers should be able to ask for these positions, counted from the last reset, and whether the input so far stops inside a character. The states returned today must not change.

The loop in process takes one byte at a time, asks the coding state machine for its next state, and reacts to three values. A 1 sets state to 3 and leaves the loop, a 2 sets state to 2 and leaves the loop, and a 0 means a character has just been completed. The index i is known exactly at each of those points, but it is a local variable and is gone once the loop ends. The only thing the call returns is the value of state.

That is enough to choose a charset but not to explain the choice. A rejected stream may be nearly all valid with one damaged byte, or it may be wrong from the start, and both give 3. A caller cannot recover the position by itself without running the state machine a second time. It also has to cope with pieces: the comment in the loop already says that a character completing on the first byte started in the previous call, so the interesting bytes need not even be in the buffer that produced the rejection.

The positions therefore have to be counted over the whole stream. I keep streamOffset, the number of bytes handed over by earlier calls since reset, and any index i in the current buffer becomes streamOffset + i. It advances by the full length at the end of process, even when the loop stops early. The unread tail still belongs to the input, and a later piece has to be numbered where the caller would number it. I use long because a stream can outgrow an int even though one buffer cannot.

For the start of a malformed character I track characterStart, the offset just past the last completed character. Whenever the machine returns 0 it moves to streamOffset + i + 1. When the machine then returns 1, the bytes from characterStart up to the failing one are the character that did not work out. I considered computing the start from charLength instead, but that describes a character that completed, and here none has. The end of the last good character is the one boundary I can trust.

All three places that assign a verdict now go through a small settle method. It records the offset and characterStart only if the new state differs from the present one. That matters in two situations. If a caller goes on feeding a rejected stream and the machine answers 1 again, state is already 3 and the first failing byte remains the reported one. If a stream has been promoted to 2 on confidence and a later byte breaks the encoding, state goes from 2 to 3 as it does now, and the offset follows it. The reported position thus belongs to the current verdict, not to one that has been overturned.

Copying characterStart into verdictCharacterStart at that moment is deliberate. If the getter read characterStart directly, a machine that left its error state on a later call and completed another character would shift the answer. I have not established whether these tables allow that, so the copied value avoids having to depend on it.

The promotion on confidence has no single deciding byte. It is evaluated once per call, after the loop, so I report the last byte of the piece, streamOffset + length - 1. That depends on how the caller divides its input, and the documentation of getVerdictOffset says so. Checking the confidence after every character would give a finer position, but it would also change when a stream is promoted and therefore what process returns, which is not wanted here.

Whether the input stops inside a character is a separate question from the verdict. After the two early exits, midCharacter is set to codingState != 0, so after an undisturbed call it reflects the last byte. On either early exit I set it to false, since the rest of the piece has not been examined and nothing honest can be said about its end. I prefer this to comparing characterStart with streamOffset, because after an early stop that comparison would count the unread tail as an unfinished character.

Take a piece of 100 bytes that ends cleanly on a completed character, followed by one of 50 bytes in which a character completes at index 5 and the machine returns 1 at index 7. At present the second call returns 3 and nothing more can be learned. With the new lines it still returns 3, getVerdictOffset gives 107, and getMalformedStart gives 106, the byte after the last good character.

Now let the last byte of the 100 open a character, with a character completing at index 98. After the first call characterStart is 99 and isMidCharacter answers true, where today the caller sees only an unchanged state. If the first byte of the next piece makes the machine return 1, the verdict offset is 100 and the malformed start is 99, which lies in the previous buffer. This is the case a caller could not work out from the second buffer alone.

Existing callers should notice nothing. The conditions, the assigned values and the breaks are as before, and the new fields are private. The three accessors are additions, though I still have to check that Codec declares nothing that clashes with their names. The reset method clears every new field beside the carry buffer, so a reused prober starts again at offset zero with no verdict.

A test should pin down both examples above and feed the same malformed bytes once whole and once split at every position, expecting identical offsets each time. It should also check that both offset accessors give -1 before any verdict, that getMalformedStart gives -1 while state is 2, that a second piece after a rejection leaves the first offset in place if the machine rejects again, and that reset puts everything back.

@@ -3,7 +3,9 @@
  * coding state machine built from MODEL. Each completed character, with its length, goes to a
  * distribution analyser, whose confidence getThreshold reports. The state field carries the result
  * across calls. It starts at 1 after reset, machine states 1 and 2 end a call early with state 3
- * or 2, and a long stream with high confidence is promoted to 2.
+ * or 2, and a long stream with high confidence is promoted to 2. Offsets are counted from the last
+ * reset across calls, so the byte that settled the state and the start of a malformed character can
+ * be reported for input that arrives in pieces.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
     public CellLocation codingStateMachine;
     public TableDistributionAnalyzer distributionAnalyzer;
 
+    /** Reported in place of an offset when there is none to give. */
+    private static final long NO_OFFSET = -1L;
+
+    /** Bytes handed over by earlier calls since reset, so the offset of the current buf[0]. */
+    private long streamOffset;
+    /** Offset just past the last completed character. */
+    private long characterStart;
+    /** Offset of the byte that gave state its present value, or NO_OFFSET. */
+    private long verdictOffset = NO_OFFSET;
+    /** Value of characterStart when state took its present value. */
+    private long verdictCharacterStart = NO_OFFSET;
+    /** Whether the last byte examined left a character unfinished. */
+    private boolean midCharacter;
+
     @Override
     public float getThreshold() {
         return distributionAnalyzer.confidence();
@@ -49,11 +65,42 @@
         distributionAnalyzer.reset();
         // Clears the carry buffer so the next stream is not paired with a stale byte.
         Arrays.fill(lastBytes, (byte) 0);
+
+        streamOffset = 0;
+        characterStart = 0;
+        verdictOffset = NO_OFFSET;
+        verdictCharacterStart = NO_OFFSET;
+        midCharacter = false;
     }
 
     @Override
     public String getName() {
         return CharsetNames.PROBED_CHARSET;
+    }
+
+    /**
+     * Offset, counted from the last reset, of the byte that settled the present state, or -1 while
+     * nothing is settled. A promotion on confidence is only checked at the end of a call, so it
+     * reports the last byte of that call.
+     */
+    public long getVerdictOffset() {
+        return verdictOffset;
+    }
+
+    /**
+     * Offset, counted from the last reset, at which the character that caused a rejection begins,
+     * or -1 if the stream is not rejected. It may lie in an earlier buffer than the rejected byte.
+     */
+    public long getMalformedStart() {
+        return state == 3 ? verdictCharacterStart : NO_OFFSET;
+    }
+
+    /**
+     * Whether the input so far stops inside a character. Always false when the last call ended
+     * early, because the rest of its bytes were not examined.
+     */
+    public boolean isMidCharacter() {
+        return midCharacter;
     }
 
     /**
@@ -73,15 +120,19 @@
             codingState = csm.nextState(buf[i]);
 
             if (codingState == 1) {
-                state = 3;
+                settle(3, streamOffset + i);
+                midCharacter = false;
                 break;
             }
             if (codingState == 2) {
-                state = 2;
+                settle(2, streamOffset + i);
+                midCharacter = false;
                 break;
             }
 
+            midCharacter = codingState != 0;
             if (codingState == 0) {
+                characterStart = streamOffset + i + 1;
                 charLen = csm.charLength;
                 // A character that completes on the first byte started in the previous call. The
                 // carried byte at index 0 and buf[0] at index 1 are passed as one character from
@@ -104,10 +155,24 @@
         // short stream never qualifies.
         if (state == 1) {
             if (distrAnalyser.totalChars > 1024 && distrAnalyser.confidence() > 0.95F) {
-                state = 2;
+                settle(2, streamOffset + length - 1);
             }
         }
+        // Counts bytes left unread by an early end too, so later offsets still match the input.
+        streamOffset += length;
 
         return state;
     }
+
+    /**
+     * Moves to newState and remembers where that happened. Reaching the same state again keeps the
+     * first position.
+     */
+    private void settle(int newState, long offset) {
+        if (state != newState) {
+            state = newState;
+            verdictOffset = offset;
+            verdictCharacterStart = characterStart;
+        }
+    }
 }
